Topic cards in the feed report only the topic's name and a fixed content type to tracking. The view, reply and like numbers, when present, belong to the wrapped item, so analysts cannot tell an official vote topic from a plain one, see how popular the topic is, or tell a bare topic card from one carrying a post.

Every topic card should also report topicType_var, topicViewNumber_var, topicMomentNumber_var and topicItemType_var, plus topicID_var when the topic has a real id. Topic counts should follow the same fallback rules the topic already uses. All fields reported today keep their keys and values.

The tracking map for a topic card starts with two fixed entries: topicName_var, taken from subject.content, and contentType_var, which is always "话题". After that, the code looks at the wrapped item and, for a ContentVo or a Moment, writes viewNumber_var, replyNumber_var and likeNumber_var from that item's frequencyData. Nothing else about the topic gets in, although Subject already knows a good deal more about itself.

The awkward part is that the three numbers are easy to misread. They sit next to topicName_var and a content type that says topic, yet they count views, replies and likes of the post inside the card. The topic's own popularity is never reported. And if the card wraps nothing, or wraps some other type, the numbers are simply absent, with no hint as to which of the two cases applies.

Subject holds the answers already. topicTypeVar derives a label from the vote info and the official flag, viewCountDisplay picks between viewCnt and viewCount, and momentCount() does the same for the moment counts. I want the tracking to use these rather than the raw fields. If I sent viewCnt directly, a topic whose viewCnt is 0 but whose viewCount is 15 would be tracked as unseen, although the existing rule resolves it to 15.

One option is to let viewNumber_var and likeNumber_var fall back to topic figures when there is no wrapped item. I reject that. The same key would then mean item views on one card and topic views on another, and any existing report summing it would silently change. Separate keys with a topic prefix keep today's numbers exactly as they are and make the new ones unambiguous, so the change is purely additive for whoever reads the map.

The topic's own fields belong with Subject, because they depend on nothing but the topic. So I give Subject a small function, topicTraceData, that returns them as a string map, and the card merges that in right after its two fixed entries. What the card wraps is knowledge of the card, not of the topic, so topicItemType_var is set in the branches that already distinguish ContentVo from Moment. That avoids testing the types a second time somewhere else.

The existing chain has no final branch, which is why the bare card and the unknown type look alike. I add one. It reports "无" when itemContent is null and "其他" when there is an item of another type, while the two known branches report "内容" and "动态". The final branch adds no count fields, because for those cards there is no known place to read them from, and an invented zero would look like a real measurement.

The id needs a little care. It is a Long, and I treat anything not above 0 as no id at all. Sending "0" would lump every topic without an id together as one topic in a report, so topicID_var is left out in that case. Counts are different: a topic with nothing in either count field gives 0, and "0" is a fair statement about it, so the counts are always sent. uuid would be another candidate for identity, but mixing two id spaces under one key would be worse than omitting it, so I stay with the numeric id.

Take a card with no wrapped item, whose topic has id 88, no vote, official 0, viewCnt 0, viewCount 15 and momentCnt 3. Today it contributes just topicName_var and contentType_var. With the new lines it also contributes topicType_var "普通话题", topicViewNumber_var "15", topicMomentNumber_var "3", topicID_var "88" and topicItemType_var "无".

Now take a card wrapping a Moment that has been viewed 120 times, under a topic with viewCnt 9000. Today the only view figure is viewNumber_var, which comes from 120 and could be read as the topic's. Afterwards viewNumber_var is computed by the very same line, topicViewNumber_var is "9000" beside it, and topicItemType_var is "动态", so a reader can see which figure belongs to what.

The merge order matters a little. The card's map is put over the parent's at the end, so if the parent already used one of the new keys, its value would be replaced. That is probably not the case given the topic prefix, but it should be checked. The analytics side probably also has to know the new variables before they show up in reports; that is a setup matter outside this code. Both comments that describe what is tracked have to be brought in line, particularly the one saying that other types carry only the name and content type. I also note at topicTypeVar that its labels are now reported, since rewording one would split a series.

For callers the risk is small. The publish screens parse lists of SubjectCard.Subject from JSON with Gson, and a new function on the class adds no field and no constructor parameter, so that parsing and the parcelled form are unaffected. The recommend fragment and the type converter refer to SubjectCard only by class, which stays the same.

A test should pin down the four values of topicItemType_var: ContentVo, Moment, another bean, and null data. It should check the count fallback with viewCnt 0 and viewCount 15, and with momentCnt above zero winning over momentCount. It should check that id 0 yields no topicID_var while id 88 yields "88". Finally, it should assert that topicName_var, contentType_var and the three item numbers are the same as before for a wrapped Moment, and that a bare card still has no viewNumber_var of its own making.

@@ -1,7 +1,8 @@
 /*
- * A feed card that pairs a topic (Subject) with an optional wrapped feed item. It adds topic and
- * count fields to the inherited tracking map and supplies ad-monitor content built from the topic.
- * The nested Subject chooses between paired count fields and derives a topic-type label.
+ * A feed card that pairs a topic (Subject) with an optional wrapped feed item. It adds topic fields,
+ * the kind of the wrapped item and the item's counts to the inherited tracking map, and supplies
+ * ad-monitor content built from the topic. The nested Subject chooses between paired count fields,
+ * derives a topic-type label and supplies the tracking fields that describe the topic itself.
  */
 package com.elvovel.app.nc_core.entity.feed.v1
 
@@ -27,6 +28,9 @@
     /**
      * Starts from the parent's map and merges the topic fields over it, so equal keys from the
      * parent are replaced.
+     *
+     * Keys that start with "topic" describe the topic or the make-up of the card. viewNumber_var,
+     * replyNumber_var and likeNumber_var belong to the wrapped item, never to the topic.
      */
     override fun assembleItemTraceData(): MutableMap<String, Any> {
         val result = super.assembleItemTraceData()
@@ -35,11 +39,15 @@
             "topicName_var" to subject.content,
             "contentType_var" to "话题"
         )
+        // The topic's own type, counts and id are tracked whatever the card wraps.
+        map.putAll(subject.topicTraceData())
+
         val itemContent = data?.data
 
-        // Count fields are added only when the wrapped item is a ContentVo or a Moment. For any
-        // other type, or a null data, only the topic name and content type are tracked.
+        // Item count fields are added only when the wrapped item is a ContentVo or a Moment. For
+        // any other type, or a null data, topicItemType_var tells why they are missing.
         if (itemContent is ContentVo) {
+            map["topicItemType_var"] = "内容"
             val frequencyData = itemContent.frequencyData
             // Each count passes through StringUtil.check even when frequencyData or the count is
             // null.
@@ -47,10 +55,14 @@
             map["replyNumber_var"] = StringUtil.check(frequencyData?.commentCnt?.toString())
             map["likeNumber_var"] = StringUtil.check(frequencyData?.likeCnt?.toString())
         } else if (itemContent is Moment) {
+            map["topicItemType_var"] = "动态"
             val frequencyData = itemContent.frequencyData
             map["viewNumber_var"] = StringUtil.check(frequencyData?.viewCnt?.toString())
             map["replyNumber_var"] = StringUtil.check(frequencyData?.commentCnt?.toString())
             map["likeNumber_var"] = StringUtil.check(frequencyData?.likeCnt?.toString())
+        } else {
+            // A bare topic card is kept apart from a card with an item whose counts are unknown.
+            map["topicItemType_var"] = if (itemContent == null) "无" else "其他"
         }
         result.putAll(map)
         return result
@@ -88,6 +100,10 @@
         val subjectExt: String? = null
     ) : Parcelable {
 
+        /**
+         * One of "普通话题", "官方话题", "普通投票话题" and "官方投票话题". The label is also reported to
+         * tracking as topicType_var, so a changed text starts a new value in the reports.
+         */
         val topicTypeVar: String
             get() {
                 // Vote info decides between the vote and the plain label, and official decides
@@ -107,6 +123,25 @@
                 return if (viewCnt > 0) viewCnt else viewCount
             }
 
+        /**
+         * Tracking fields that describe the topic itself, independent of any wrapped item. The
+         * counts follow the fallback rules of viewCountDisplay and momentCount(), and are reported
+         * as "0" when the topic has none.
+         */
+        fun topicTraceData(): Map<String, String> {
+            val map = mutableMapOf(
+                "topicType_var" to topicTypeVar,
+                "topicViewNumber_var" to viewCountDisplay.toString(),
+                "topicMomentNumber_var" to momentCount().toString()
+            )
+            // An id of 0 means that none was delivered. It is left out, because otherwise all such
+            // topics would be reported as one and the same topic.
+            if (id > 0L) {
+                map["topicID_var"] = id.toString()
+            }
+            return map
+        }
+
         fun momentCount(): Int {
             // Uses the same fallback rule as viewCountDisplay, applied to the moment counts.
             return if (momentCnt > 0) momentCnt else momentCount
